The location search window only accepts coordinates as degrees, minutes and seconds. Many coordinates come as decimal degrees, and users have to convert them by hand first. The class already keeps a panel meant for decimal values and reacts to a "Degrees" command, but that panel is never filled and nothing in the window sends the command. The window should let the user choose between the two formats. Degrees-minutes-seconds stays the format shown when the window opens. The window should resize to fit whichever format is chosen.

Today createAndShowGUI builds two panels, the degrees panel and the south panel with OK and Cancel. It puts degreesPanel inside centerPanel, places that in the CENTER of entirePanel and the buttons in the SOUTH, then packs and shows the frame. The class also declares decimalPanel, documented as the panel for decimal values, but no method gives it a layout or children, and it is never placed anywhere. actionPerformed has a branch for the "Degrees" action command that clears the panels, rebuilds the degrees grid and redisplays it, yet no component ever sets "Degrees" as its action command. The two buttons send "Cancel" and "OK". So the file already has half of a format switch: the spare panel and a handler for one side of it, with no control to trigger it and no second format to switch to.

The missing parts are a control that picks the format and a decimal layout to show when it is picked. I want a pair of radio buttons in the NORTH region of entirePanel, one labelled for degrees-minutes-seconds with action command "Degrees" and one labelled "Decimal" with action command "Decimal". Both use the same ActionListener, the class itself, which is how the OK and Cancel buttons are wired already. A ButtonGroup keeps the two options exclusive. The degrees option starts selected because the degrees grid is what createAndShowGUI shows first. Calling setSelected(true) does not fire an ActionEvent, so setting that initial state does not trigger a rebuild during construction.

Radio buttons fit better than a second pair of push buttons or a combo box. The window is a small fixed dialog, the choice is binary and persistent, and the existing "Degrees" branch already expects an action command string, which radio buttons give directly. A combo box would need its own action command handling and would hide the current choice behind a click. A toggle inside the south panel would crowd OK and Cancel, which are placed with explicit GridBag columns.

The radio buttons get their own panel, formatPanel, declared next to the other panel fields and filled by a new createFormatPanel method. It uses GridBagLayout with the same constraint style as the south panel: columns 1 and 2 of row 0, no weight, centred, with small insets. The buttons stay local to that method, the same way the text fields are local to createDegreesPanel. No other method needs a reference to them, because the listener works only from the action command.

The decimal layout goes into createDecimalPanel, which mirrors createDegreesPanel on a smaller grid. Column 1 holds the "Latitude:" and "Longitude:" labels, and column 2 holds a single text field per row. Row 0 carries a "Decimal Degrees" heading over the value column. The insets copy the degrees grid: 15 on the left of the row labels and 15 on the right of the value column, so the outer margins match the degrees layout. The text fields again have no column count. Their width comes from ipadx, and I use 100 rather than 50, because one field now carries the whole coordinate and a value such as 45.123456 needs more room than a two-digit degree field. The comment beside the fields says where the width comes from, in the same way the degrees comment explains its 50.

In actionPerformed I add a "Decimal" branch next to the "Degrees" branch, with the same structure. It clears degreesPanel, decimalPanel and centerPanel, builds the decimal grid, puts decimalPanel into centerPanel and centerPanel back into the CENTER of entirePanel, then calls updateUI and repaint. Clearing decimalPanel first matters for the same reason the existing comment gives for the degrees grid: createDecimalPanel adds fresh components on every call. Choosing Decimal, then Decimal again would otherwise stack a second set of labels and fields into the same grid cells. Clearing degreesPanel as well leaves the hidden panel empty rather than holding stale fields.

Both branches also need frame.pack(). The frame is set non-resizable and is sized once, by the pack call in createAndShowGUI, from the preferred size of the degrees grid. The decimal grid has one value column instead of three, so it is narrower, and without a new pack it would sit inside a frame sized for the wider grid with empty space on both sides. Switching back to degrees after a pack for the decimal view would then clip the degrees grid. Calling pack after each rebuild sizes the frame from whichever panel is now shown. pack works on a non-resizable frame, because setResizable only affects the user's ability to drag the border. The existing "Degrees" branch has never actually run, since nothing sent its command, so adding pack there changes nothing a caller sees today.

The construction order in createAndShowGUI needs one more call. createFormatPanel has to run before formatPanel is added to entirePanel, just as the comment there already requires of the other two panels. I reword that comment from "Both panels" to cover all three. formatPanel goes into BorderLayout.NORTH before the centre and south panels are added. The order of add calls does not matter to BorderLayout, but grouping them keeps the layout readable. The default button, the resizable flag, the centring call and the final pack and setVisible stay where they are.

Here is an example. Today the window opens showing the Latitude and Longitude rows with Degrees, Minutes and Seconds columns, six empty fields in all, with OK and Cancel beneath. There is no way to change this view. With the new lines it opens the same way, with a row of two radio buttons above the grid and the degrees option selected. Clicking "Decimal" fires the "Decimal" command. centerPanel then holds decimalPanel with a "Decimal Degrees" heading and two fields, and the frame shrinks horizontally to fit. Clicking the degrees option fires "Degrees", rebuilds the six-field grid and packs the frame back to its wider size.

There is an edge case in that second click. Because each branch rebuilds its grid from scratch, anything typed into the fields is lost on every switch. The same happens if the user clicks the option that is already selected: a radio button still fires its action when clicked while selected, so the current grid is rebuilt empty. This matches how the existing "Degrees" branch behaves, and since the text fields are never kept in members, there is nowhere to carry values across anyway. Converting typed values between formats would be a separate feature, and it needs the fields stored first.

A second edge case is the frame's position. WindowManager.center runs once, before the first pack, so the frame keeps its top-left corner when it is repacked. It grows and shrinks to the right rather than staying centred. That is acceptable for a small dialog, and recentring on every switch would move the window under the user's pointer while they are clicking the options. Enter still triggers OK in either view, because the default button belongs to the root pane and not to the rebuilt panels.

The OK action is still not handled in actionPerformed, and I leave it that way. Reading the fields and running a search is a different change from offering the second format. Cancel keeps hiding and disposing the frame exactly as before, and a "Decimal" command never reaches that branch, because the string comparisons are exclusive.

A test should build the component and check three things. First, that centerPanel initially contains degreesPanel and that the degrees option is selected. Second, that firing an ActionEvent with command "Decimal" leaves centerPanel with exactly one child, decimalPanel, holding five components: three labels and two fields. Third, that firing "Decimal" twice in a row still leaves five components rather than ten. It should also check that firing "Degrees" after "Decimal" restores a degrees grid of fourteen components, eight labels and six fields, and leaves decimalPanel empty, and that the frame's width after the decimal switch is smaller than after the degrees switch.

@@ -9,9 +9,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 /**
@@ -37,6 +39,9 @@
 	private JButton closeButton;
 	/** Panel that contains all the latitude and longitude options */
 	private JPanel centerPanel = new JPanel();
+	/** Panel that contains the options for choosing between the degrees and
+	 *  decimal coordinate formats */
+	private JPanel formatPanel = new JPanel();
 	/** The MDS Window manager */
 	private WindowManager myWindowManager = new WindowManager();
 	
@@ -50,12 +55,14 @@
 	
 	public void createAndShowGUI() {
 		
-		// Both panels must be filled before they are added below. The OK button must exist before
-		// it is made the default button.
+		// All three panels must be filled before they are added below. The OK button must exist
+		// before it is made the default button.
+		createFormatPanel();
 		createDegreesPanel();
 		createSouthPanel();
 		
 		entirePanel.setLayout(new BorderLayout());
+		entirePanel.add(formatPanel, BorderLayout.NORTH);
 		centerPanel.add(degreesPanel);
 		entirePanel.add(centerPanel, BorderLayout.CENTER);
 		entirePanel.add(southPanel, BorderLayout.SOUTH);
@@ -74,6 +81,36 @@
 	}
 	
 	/**
+	 * Creates the format panel which has the radio buttons for choosing
+	 * between degrees - minutes - seconds and decimal coordinates
+	 */
+	private void createFormatPanel() {
+		formatPanel.setLayout(new GridBagLayout());
+		
+		JRadioButton degreesButton = new JRadioButton("Degrees - Minutes - Seconds");
+		degreesButton.setActionCommand("Degrees");
+		degreesButton.addActionListener(this);
+		// The degrees panel is the one shown when the frame opens, so its option starts selected.
+		degreesButton.setSelected(true);
+		
+		JRadioButton decimalButton = new JRadioButton("Decimal");
+		decimalButton.setActionCommand("Decimal");
+		decimalButton.addActionListener(this);
+		
+		// Grouping the options lets only one of them be selected at a time.
+		ButtonGroup formatGroup = new ButtonGroup();
+		formatGroup.add(degreesButton);
+		formatGroup.add(decimalButton);
+		
+		formatPanel.add(degreesButton, new GridBagConstraints(1, 0, 1, 1, 0, 0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(10, 5, 0, 5), 0, 0));
+		formatPanel.add(decimalButton, new GridBagConstraints(2, 0, 1, 1, 0, 0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(10, 5, 0, 5), 0, 0));
+	}
+	
+	/**
 	 * Creates the south panel which has the OK and Cancel JButtons
 	 */
 	private void createSouthPanel() {
@@ -180,8 +217,46 @@
 	}
 	
 	/**
-	 * Rebuilds the degrees panel on the "Degrees" command and closes the
-	 * frame on "Cancel"
+	 * Creates the panel that has the latitude and longitude coordinates in
+	 * decimal degrees. Sets the layout and fills in the labels and text
+	 * fields by rows and columns.
+	 */
+	private void createDecimalPanel() {
+		// The grid has a label column (1) and one value column (2). Row 0 holds the heading, and
+		// rows 1 and 2 hold the fields.
+		decimalPanel.setLayout(new GridBagLayout());
+		
+		JLabel latitudeLabel = new JLabel("Latitude:");
+		JLabel longitudeLabel = new JLabel("Longitude:");
+		JLabel decimalLabel = new JLabel("Decimal Degrees");
+		
+		// Like the degree fields, these are created without a column count. Their width comes
+		// only from the ipadx of 100 used below, wider since one field holds the whole value.
+		JTextField latitude = new JTextField();
+		JTextField longitude = new JTextField();
+		
+		decimalPanel.add(decimalLabel, new GridBagConstraints(2, 0, 1, 1,
+				1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(10, 5, 0, 15), 0, 0));
+		
+		decimalPanel.add(latitudeLabel, new GridBagConstraints(1, 1, 1, 1,
+				1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(5, 15, 5, 5), 0, 0));
+		decimalPanel.add(latitude, new GridBagConstraints(2, 1, 1, 1, 1,
+				1, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(0, 5, 5, 15), 100, 0));
+		
+		decimalPanel.add(longitudeLabel, new GridBagConstraints(1, 2, 1, 1,
+				1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(5, 15, 5, 5), 0, 0));
+		decimalPanel.add(longitude, new GridBagConstraints(2, 2, 1, 1, 1,
+				1, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(0, 5, 5, 15), 100, 0));
+	}
+	
+	/**
+	 * Rebuilds the degrees panel on the "Degrees" command, rebuilds the
+	 * decimal panel on the "Decimal" command and closes the frame on "Cancel"
 	 */	
 	public void actionPerformed(ActionEvent e) {
 		if ("Degrees".equals(e.getActionCommand())) {
@@ -200,6 +275,26 @@
 			entirePanel.updateUI();
 			frame.getContentPane().add(entirePanel);
 			frame.repaint();
+			// The frame is not resizable, so it is packed again to fit the panel now shown.
+			frame.pack();
+		} else if ("Decimal".equals(e.getActionCommand())) {
+			// createDecimalPanel adds new components each time it runs. Clearing first keeps two
+			// copies from sharing the same grid cells.
+			degreesPanel.removeAll();
+			decimalPanel.removeAll();
+			centerPanel.removeAll();
+			
+			createDecimalPanel();
+			centerPanel.add(decimalPanel);
+			entirePanel.add(centerPanel, BorderLayout.CENTER);
+			
+			// Forces the rebuilt panel to lay out and paint again after its children were
+			// replaced.
+			entirePanel.updateUI();
+			frame.getContentPane().add(entirePanel);
+			frame.repaint();
+			// The decimal panel is narrower than the degrees panel, so the frame is packed again.
+			frame.pack();
 		} else if ("Cancel".equals(e.getActionCommand())) {
 			// Hiding and then disposing releases the frame's native resources. After this, the
 			// instance cannot be shown again.
